Every redraw of the justified text view allocates a throwaway one-character string for each character it draws and re-reads settings that cannot change mid-draw. Long justified paragraphs redraw often, so this per-frame garbage and repeated work should go while the output stays identical.

onDraw is the hot path here, and drawJustifiedLine is its inner loop. For every character of a justified line it calls String.valueOf(line.charAt(i)), measures that new string with Layout.getDesiredWidth, and draws it with canvas.drawText. Each character allocates a fresh String. A five-character line such as "abcde" creates five strings per frame, and a few hundred characters of text create a few hundred per frame. Each step also recomputes (letterSpacingSupported ? 0 : letterSpaceWidth) + spaceForEachWord, which is constant for the whole line. In onDraw, every unjustified line calls getMaxLines() and getEllipsize() again inside the loop, although neither can change while one frame is drawn.

The platform already has index-range forms of the calls the loop uses. onDraw itself calls Layout.getDesiredWidth(text, lineStart, lineEnd, paint), and Canvas has a drawText overload that takes a String with start and end indices. Measuring and drawing line over [i, i + 1) uses the same character as the one-character string, so the glyph and its width stay the same and no allocation is needed. I could instead pass a char array or reuse a StringBuilder, but the range overloads are simpler and follow the style of the existing onDraw. The constant per-character step becomes one local, extraAfterEachWord, computed before the loop. The loop bound line.length() is also read once. In onDraw, maxLines and ellipsize are read once before the line loop. The ellipsis check, i == maxLines - 1 together with END, is unchanged, so the same line gets truncated.

Existing behaviour stays the same. The indent branch still strips the two leading spaces before the loop, so the loop still starts at index 0 of the stripped line. spaceForEachWord is computed exactly as before. For the example of viewWidth 300 and a five-character line measuring 260, each of the four gaps still gets 10 extra pixels. The only arithmetic difference is that the extra spacing and the gap share are added together before the character width, not after it. This can move an offset by float rounding at most, which is far below a pixel. The comment about letterSpacing is kept, and the per-character comment is updated to describe the index-range approach.

A test should draw a multi-line justified paragraph, with and without the two-space indent, and with maxLines plus END ellipsize. It should check that the draw calls get the same x positions and the same characters as before, and that the ellipsized line is still the one at maxLines - 1.

@@ -77,15 +77,19 @@
         float letterSpaceWidth = textSize * letterSpaceRatio;
 
         // 按照字符的方式绘制、并控制单个字符的间隔
-        for (int i = 0; i < line.length(); i++) {
-            String currentWord = String.valueOf(line.charAt(i));
-            float currentWordWidth = Layout.getDesiredWidth(currentWord, paint);
-            // Each character is drawn separately at the running offset. The offset then moves on
-            // by the character's measured width, plus the letter spacing when measurement leaves
-            // it out, plus the even share of spare width.
-            canvas.drawText(currentWord, offset, baseY, paint);
-            // 若 letterSpacing 已经生效了，测得的宽度已包含字间距，所以不需要增加
-            offset += currentWordWidth + (letterSpacingSupported ? 0 : letterSpaceWidth) + spaceForEachWord;
+        // 若 letterSpacing 已经生效了，测得的宽度已包含字间距，所以不需要增加
+        // The step added after every character is the same for the whole line, so it is worked
+        // out once here rather than per character.
+        float extraAfterEachWord = (letterSpacingSupported ? 0 : letterSpaceWidth) + spaceForEachWord;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            // Each character is measured and drawn by index range on the line itself, so no
+            // one-character string is created for it. The offset then moves on by the character's
+            // measured width, plus the letter spacing when measurement leaves it out, plus the
+            // even share of spare width.
+            float currentWordWidth = Layout.getDesiredWidth(line, i, i + 1, paint);
+            canvas.drawText(line, i, i + 1, offset, baseY, paint);
+            offset += currentWordWidth + extraAfterEachWord;
         }
     }
 
@@ -141,6 +145,10 @@
         String text = getText().toString();
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
+        // maxLines and ellipsize cannot change while one frame is drawn, so they are read once
+        // here rather than once per unjustified line.
+        int maxLines = getMaxLines();
+        TextUtils.TruncateAt ellipsize = getEllipsize();
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -152,8 +160,6 @@
                 drawJustifiedLine(canvas, line, Layout.getDesiredWidth(text, lineStart, lineEnd, paint));
             } else {
                 // 最后一行或者是\n结尾的，不进行两端对齐
-                int maxLines = getMaxLines();
-                TextUtils.TruncateAt ellipsize = getEllipsize();
                 // Only the line at index maxLines - 1 is ellipsized, and only when ellipsize is
                 // END.
                 if (i == maxLines - 1 && TextUtils.TruncateAt.END == ellipsize) {
